Each metrics column is defined in two separate places. The column enum holds the label, and a long switch elsewhere maps each constant to its stats getter. Nothing ties the two together at compile time. A constant added without a matching case still compiles. The first metrics row then fails at runtime with an obscure IncompatibleClassChangeError, and the scheduled metrics log is lost. Each column should declare its label and its value source together, so the compiler rejects an incomplete column. The header, value order and logged values must stay exactly as they are today.

Today every CSV column of the control panel metrics is described twice. ControlPanelColumn fixes the order and carries the header text. getDataForColumn then repeats all 29 constants in a switch, and each case assigns one ControlPanelStats getter to a Number and breaks. getStatsAsList walks ControlPanelColumn.values() and calls getDataForColumn for each constant. The Layout walks the same values() to build the header after the leading "Timestamp". Because both follow the enum's declaration order, header and row line up.

The weak point is that the enum and the switch are only kept in step by convention. The enum's own Javadoc says so: every new constant also needs a case in getDataForColumn, or building the row throws. The compiler does not enforce this, because a switch over an enum with a default branch does not have to be exhaustive. If someone adds, say, a MAX_LEVELS constant and forgets the case, the project builds. The header gains a column, and the first call to getStatsAsList reaches the default branch and throws IncompatibleClassChangeError. Since the scheduler builds the row inside the task that logs it, that error probably surfaces on the scheduling thread. No row is written at all, not just the one bad column. The error type also says nothing about which column is missing.

The same split invites a quieter mistake. A case label can be paired with the wrong getter, for example a copy of the 3-to-5 bucket getter left under the 6-to-10 case. The switch layout makes that easy, because each case is three lines that look like the previous one, and the getter sits far from the label it belongs to.

The fix I want puts the value source next to the label in each constant. ControlPanelColumn gets a second constructor argument, a Function<ControlPanelStats, Number>, and every constant passes a method reference to its getter. For example, TOTAL_CONTROL_PANELS is declared with its label and ControlPanelStats::getTotalNumberOfControlPanels. A constant without the second argument then simply does not compile. The label and the getter also read side by side on one line.

I prefer this to the other shapes the code already hints at. Keeping the switch and dropping the default would not help. Java still allows a non-exhaustive switch statement over an enum, and number would then be flagged as possibly unassigned, which only moves the problem. An EnumMap filled in a static block would centralise the mapping, but it still lives apart from the constants. It can only be checked for completeness at class load, which is still runtime. Abstract methods overridden per constant would also be compile-checked, but they turn each constant into a small anonymous class body, about four times the size of a method reference, for no gain. The method reference keeps each column to a single declaration.

With the extractor in the enum, getDataForColumn no longer needs a switch. It keeps its name, signature and Object return type, and its body just asks the column for its value through a small private extract method on the enum. Keeping getDataForColumn means getStatsAsList stays exactly as it is, including its loop and its comments about entry order. The outer class can call a private member of its nested enum, so extract does not need to be widened beyond private.

Typing matters here. The field is Function<ControlPanelStats, Number>. A method reference to a getter that returns a primitive int, long or double is compatible with that, because the return value goes through boxing and then widening to Number, the same conversion the old assignment number = stats.getX() used. The runtime objects in the row are therefore identical. An int getter still yields an Integer, and the averages, if they return double, still yield a Double. A getter that already returns a boxed type and happens to return null yields null from apply, just as the old assignment did. The CSV writer therefore sees exactly the same values. I am not adding a null guard, because that would change output.

The ordering contract stays intact because only the constructor arguments change, not the declaration order. getStatsAsList still produces one value per constant in values() order, and Layout still prepends "Timestamp" and joins the labels with commas. So the header keeps its 30 names and each row keeps 29 values. Any downstream reader of the logged files that works by column position sees no difference. None of the label strings change, so the header text is byte-for-byte the same.

Take a concrete stats snapshot where getTotalNumberOfControlPanels returns 12, getMaxCountHierarchyItems returns 48 and getAvgCountHierarchyItems returns 7.5. Today, getStatsAsList returns a list starting 12, 48, then the min value, then 7.5, each taken from the matching switch case. Under the new code the list starts with the same 12, 48, min, 7.5. Each comes from the method reference stored in the constant, in the same positions, with the same boxed types.

Now take the hypothetical MAX_LEVELS constant added with only a label. Today the build succeeds, the header gains a 31st name, and every call to getStatsAsList throws IncompatibleClassChangeError when the loop reaches the new constant. With the new constructor, declaring MAX_LEVELS with only a label is a compile error, because the constructor needs two arguments. The mistake is caught before anything runs.

Several comments become false and have to follow. The file header says each value comes from a switch that maps one constant to one getter. The enum Javadoc says a new constant needs a case in getDataForColumn. The comments inside getDataForColumn describe the switch and the default branch. I will reword the header and enum Javadoc to say that each constant names its own getter and that the compiler rejects one without it. I will also extend the comment above the first constant to explain the second argument. The comment on the interface-type block about having no above-10 bucket stays true and stays as is.

Other files only use Layout, getStatsAsList, ControlPanelColumn.values() and getColumnName(), and none of those signatures change. Existing call sites keep compiling and get the same results. The one import this needs is java.util.function.Function, from the standard library.

A test should pin down that the values line up with the getters, not just that the row has the right length. I would build a ControlPanelStats, probably mocked or populated, where every getter returns a distinct number. The test then checks that getStatsAsList returns exactly those numbers in declaration order, and that the header size equals values().length + 1. A second assertion can check that the runtime types match the getters' boxed return types, for example a Double for the averages if those getters return double. That guards against a future change quietly converting them.

@@ -2,9 +2,9 @@
  * Turns a ControlPanelStats snapshot into one CSV row of numbers and defines the matching CSV
  * header. The ControlPanelColumn enum alone fixes the column order. Layout walks its constants to
  * build the header, and getStatsAsList walks them in the same order to pick the values, so header
- * positions and value positions line up. Each value comes from a switch that maps one constant to
- * one stats getter. The class holds only static members and nested types and cannot be
- * instantiated.
+ * positions and value positions line up. Each constant names its own stats getter next to its
+ * label, so a column cannot exist without a value source. The class holds only static members and
+ * nested types and cannot be instantiated.
  */
 package com.torneno.controlpanelae.monitoring;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,54 +29,55 @@
 	/**
 	 * The order in which the constants are declared is the CSV column order. Adding, removing or
 	 * moving a constant changes the header and the row together, but it shifts the columns for
-	 * anything that reads the logged files by position. Every new constant also needs a case in
-	 * getDataForColumn, or building the row throws.
+	 * anything that reads the logged files by position. Every constant passes the stats getter that
+	 * supplies its value, so a constant declared without one does not compile.
 	 */
 	public enum ControlPanelColumn {
 		
 		/**
 		 * Each label is used as CSV header text and joined with commas, so a label must contain no
-		 * comma, or it would split into two header columns.
+		 * comma, or it would split into two header columns. The second argument is the stats getter
+		 * whose result is written in this column.
 		 */
-		TOTAL_CONTROL_PANELS("Total number of Control Panel objects in the system"),
-		MAX_HIERARCHY_ITEMS("The number of the most hierarchy items within any Control Panel object in the environment."),
-		MIN_HIERARCHY_ITEMS("The number of the least hierarchy items within any Control Panel object in the environment."),
-		AVG_HIERARCHY_ITEMS("The average number of hierarchy items per Control Panel object in the environment."),
-		NUM_CONTROL_PANELS_0_TO_5_HIERARCHY_ITEMS("Number of Control Panels with 0-5 hierarchy items."),
-		NUM_CONTROL_PANELS_6_TO_10_HIERARCHY_ITEMS("Number of Control Panels with 6-10 hierarchy items."),
-		NUM_CONTROL_PANELS_11_TO_20_HIERARCHY_ITEMS("Number of Control Panels with 11-20 hierarchy items."),
-		NUM_CONTROL_PANELS_21_TO_30_HIERARCHY_ITEMS("Number of Control Panels with 21-30 hierarchy items."),
-		NUM_CONTROL_PANELS_31_TO_40_HIERARCHY_ITEMS("Number of Control Panels with 31-40 hierarchy items."),
-		NUM_CONTROL_PANELS_41_TO_50_HIERARCHY_ITEMS("Number of Control Panels with 41-50 hierarchy items."),
-		NUM_CONTROL_PANELS_ABOVE_50_HIERARCHY_ITEMS("Number of Control Panels with over 50 hierarchy items."),
-		NUM_CONTROL_PANELS_2_LEVELS("Total number of Control Panels with 2 Levels."),
-		NUM_CONTROL_PANELS_3_LEVELS("Total number of Control Panels with 3 Levels"),
+		TOTAL_CONTROL_PANELS("Total number of Control Panel objects in the system", ControlPanelStats::getTotalNumberOfControlPanels),
+		MAX_HIERARCHY_ITEMS("The number of the most hierarchy items within any Control Panel object in the environment.", ControlPanelStats::getMaxCountHierarchyItems),
+		MIN_HIERARCHY_ITEMS("The number of the least hierarchy items within any Control Panel object in the environment.", ControlPanelStats::getMinCountHierarchyItems),
+		AVG_HIERARCHY_ITEMS("The average number of hierarchy items per Control Panel object in the environment.", ControlPanelStats::getAvgCountHierarchyItems),
+		NUM_CONTROL_PANELS_0_TO_5_HIERARCHY_ITEMS("Number of Control Panels with 0-5 hierarchy items.", ControlPanelStats::getNumControlPanels0To5HierarchyItems),
+		NUM_CONTROL_PANELS_6_TO_10_HIERARCHY_ITEMS("Number of Control Panels with 6-10 hierarchy items.", ControlPanelStats::getNumControlPanels6to10HierarchyItems),
+		NUM_CONTROL_PANELS_11_TO_20_HIERARCHY_ITEMS("Number of Control Panels with 11-20 hierarchy items.", ControlPanelStats::getNumControlPanels11To20HierarchyItems),
+		NUM_CONTROL_PANELS_21_TO_30_HIERARCHY_ITEMS("Number of Control Panels with 21-30 hierarchy items.", ControlPanelStats::getNumControlPanels21To30HierarchyItems),
+		NUM_CONTROL_PANELS_31_TO_40_HIERARCHY_ITEMS("Number of Control Panels with 31-40 hierarchy items.", ControlPanelStats::getNumControlPanels31To40HierarchyItems),
+		NUM_CONTROL_PANELS_41_TO_50_HIERARCHY_ITEMS("Number of Control Panels with 41-50 hierarchy items.", ControlPanelStats::getNumControlPanels41To50HierarchyItems),
+		NUM_CONTROL_PANELS_ABOVE_50_HIERARCHY_ITEMS("Number of Control Panels with over 50 hierarchy items.", ControlPanelStats::getNumControlPanelsAbove50HierarchyItems),
+		NUM_CONTROL_PANELS_2_LEVELS("Total number of Control Panels with 2 Levels.", ControlPanelStats::getNumControlPanelsWith2Levels),
+		NUM_CONTROL_PANELS_3_LEVELS("Total number of Control Panels with 3 Levels", ControlPanelStats::getNumControlPanelsWith3Levels),
 		
 		/**
 		 * The custom-config block follows the same pattern as the hierarchy block (max, min,
 		 * average, then count buckets) and adds three totals split by setting.
 		 */
-		MAX_CUSTOM_CONFIGS("The number of the most custom configurations within any Control Panel object in the environment."),
-		MIN_CUSTOM_CONFIGS("The number of the least custom configurations within any Control Panel object in the environment."),
-		AVG_CUSTOM_CONFIGS("The average number of custom configurations per Control Panel object in the environment."),
-		NUM_CONTROL_PANELS_0_TO_2_CUSTOM_CONFIGS("Number of Control Panels with 0-2 custom configurations."),
-		NUM_CONTROL_PANELS_3_TO_5_CUSTOM_CONFIGS("Number of Control Panels with 3-5 custom configurations."),
-		NUM_CONTROL_PANELS_6_TO_10_CUSTOM_CONFIGS("Number of Control Panels with 6-10 custom configurations."),
-		NUM_CONTROL_PANELS_ABOVE_10_CUSTOM_CONFIGS("Number of Control Panels with over 10 custom configurations."),
-		TOTAL_CUSTOM_CONFIGS_GLOBAL("The number of custom configs with global setting."),
-		TOTAL_CUSTOM_CONFIGS_ALL_LEVELS("The number of custom configs with all levels setting."),
-		TOTAL_CUSTOM_CONFIGS_TYPE_ONLY("The number of custom configs with type only setting."),
+		MAX_CUSTOM_CONFIGS("The number of the most custom configurations within any Control Panel object in the environment.", ControlPanelStats::getMaxCountCustomConfigs),
+		MIN_CUSTOM_CONFIGS("The number of the least custom configurations within any Control Panel object in the environment.", ControlPanelStats::getMinCountCustomConfigs),
+		AVG_CUSTOM_CONFIGS("The average number of custom configurations per Control Panel object in the environment.", ControlPanelStats::getAvgCountCustomConfigs),
+		NUM_CONTROL_PANELS_0_TO_2_CUSTOM_CONFIGS("Number of Control Panels with 0-2 custom configurations.", ControlPanelStats::getNumControlPanels0To2CustomConfigs),
+		NUM_CONTROL_PANELS_3_TO_5_CUSTOM_CONFIGS("Number of Control Panels with 3-5 custom configurations.", ControlPanelStats::getNumControlPanels3To5CustomConfigs),
+		NUM_CONTROL_PANELS_6_TO_10_CUSTOM_CONFIGS("Number of Control Panels with 6-10 custom configurations.", ControlPanelStats::getNumControlPanels6To10CustomConfigs),
+		NUM_CONTROL_PANELS_ABOVE_10_CUSTOM_CONFIGS("Number of Control Panels with over 10 custom configurations.", ControlPanelStats::getNumControlPanelsAbove10CustomConfigs),
+		TOTAL_CUSTOM_CONFIGS_GLOBAL("The number of custom configs with global setting.", ControlPanelStats::getTotalCustomConfigsGlobal),
+		TOTAL_CUSTOM_CONFIGS_ALL_LEVELS("The number of custom configs with all levels setting.", ControlPanelStats::getTotalCustomConfigsAllLevels),
+		TOTAL_CUSTOM_CONFIGS_TYPE_ONLY("The number of custom configs with type only setting.", ControlPanelStats::getTotalCustomConfigsTypeOnly),
 		
 		/**
 		 * The interface-type buckets stop at 6-10, and this group has no column for panels above
 		 * 10.
 		 */
-		MAX_INTERFACE_TYPES("The number of the most interface types within any Control Panel object in the environment."),
-		MIN_INTERFACE_TYPES("The number of the least interface types within any Control Panel object in the environment."),
-		AVG_INTERFACE_TYPES("The average number of interface types per Control Panel object in the environment."),
-		NUM_CONTROL_PANELS_0_TO_2_INTERFACE_TYPES("Number of Control Panels with 0-2 interface types."),
-		NUM_CONTROL_PANELS_3_TO_5_INTERFACE_TYPES("Number of Control Panels with 3-5 interface types."),
-		NUM_CONTROL_PANELS_6_TO_10_INTERFACE_TYPES("Number of Control Panels with 6-10 interface types.")
+		MAX_INTERFACE_TYPES("The number of the most interface types within any Control Panel object in the environment.", ControlPanelStats::getMaxCountInterfaceTypes),
+		MIN_INTERFACE_TYPES("The number of the least interface types within any Control Panel object in the environment.", ControlPanelStats::getMinCountInterfaceTypes),
+		AVG_INTERFACE_TYPES("The average number of interface types per Control Panel object in the environment.", ControlPanelStats::getAvgCountInterfaceTypes),
+		NUM_CONTROL_PANELS_0_TO_2_INTERFACE_TYPES("Number of Control Panels with 0-2 interface types.", ControlPanelStats::getNumControlPanels0To2InterfaceTypes),
+		NUM_CONTROL_PANELS_3_TO_5_INTERFACE_TYPES("Number of Control Panels with 3-5 interface types.", ControlPanelStats::getNumControlPanels3To5InterfaceTypes),
+		NUM_CONTROL_PANELS_6_TO_10_INTERFACE_TYPES("Number of Control Panels with 6-10 interface types.", ControlPanelStats::getNumControlPanels6To10InterfaceTypes)
 		;
         
         /**
@@ -83,8 +85,23 @@
          */
         private final String label;
     
-        private ControlPanelColumn(String label) {
+        /**
+         * Reads this column's value from a stats snapshot. Getters that return primitives are
+         * autoboxed, so counts and averages of any numeric type fit.
+         */
+        private final Function<ControlPanelStats, Number> extractor;
+    
+        private ControlPanelColumn(String label, Function<ControlPanelStats, Number> extractor) {
             this.label = label;
+            this.extractor = extractor;
+        }
+
+        /**
+         * @param stats carries the value to be logged
+         * @return the value this column writes for the given stats
+         */
+        private Number extract(ControlPanelStats stats) {
+            return extractor.apply(stats);
         }
             
         public String getColumnName() {
@@ -136,136 +153,9 @@
      * @return value associated with stats
      */
     private static Object getDataForColumn(ControlPanelStats stats, ControlPanelColumn column) {
-        // Typed as Number so that counts and averages of any numeric type fit in one slot; getters
-        // that return primitives are autoboxed.
-        Number number;
-    	
-        // Exactly one getter is chosen per constant, and each case breaks, so no value falls
-        // through into the next column.
-        switch (column) {
-            case TOTAL_CONTROL_PANELS:
-                number = stats.getTotalNumberOfControlPanels();
-                break;
-
-            case MAX_HIERARCHY_ITEMS:
-                number = stats.getMaxCountHierarchyItems();
-                break;
-                
-            case MIN_HIERARCHY_ITEMS:
-                number = stats.getMinCountHierarchyItems();
-                break;
-                
-            case AVG_HIERARCHY_ITEMS:
-                number = stats.getAvgCountHierarchyItems();
-                break;
-                
-            case NUM_CONTROL_PANELS_0_TO_5_HIERARCHY_ITEMS:
-                number = stats.getNumControlPanels0To5HierarchyItems();
-                break;
-                
-            case NUM_CONTROL_PANELS_6_TO_10_HIERARCHY_ITEMS:
-                number = stats.getNumControlPanels6to10HierarchyItems();
-                break;
-                
-            case NUM_CONTROL_PANELS_11_TO_20_HIERARCHY_ITEMS:
-                number = stats.getNumControlPanels11To20HierarchyItems();
-                break;
-                
-            case NUM_CONTROL_PANELS_21_TO_30_HIERARCHY_ITEMS:
-                number = stats.getNumControlPanels21To30HierarchyItems();
-                break;
-                
-            case NUM_CONTROL_PANELS_31_TO_40_HIERARCHY_ITEMS:
-                number = stats.getNumControlPanels31To40HierarchyItems();
-                break;
-                
-            case NUM_CONTROL_PANELS_41_TO_50_HIERARCHY_ITEMS:
-                number = stats.getNumControlPanels41To50HierarchyItems();
-                break;
-                
-            case NUM_CONTROL_PANELS_ABOVE_50_HIERARCHY_ITEMS:
-                number = stats.getNumControlPanelsAbove50HierarchyItems();
-                break;
-                
-            case NUM_CONTROL_PANELS_2_LEVELS:
-                number = stats.getNumControlPanelsWith2Levels();
-                break;
-                
-            case NUM_CONTROL_PANELS_3_LEVELS:
-                number = stats.getNumControlPanelsWith3Levels();
-                break;
-                
-            case MAX_CUSTOM_CONFIGS:
-                number = stats.getMaxCountCustomConfigs();
-                break;
-                
-            case MIN_CUSTOM_CONFIGS:
-                number = stats.getMinCountCustomConfigs();
-                break;
-                
-            case AVG_CUSTOM_CONFIGS:
-                number = stats.getAvgCountCustomConfigs();
-                break;
-                
-            case NUM_CONTROL_PANELS_0_TO_2_CUSTOM_CONFIGS:
-                number = stats.getNumControlPanels0To2CustomConfigs();
-                break;
-                
-            case NUM_CONTROL_PANELS_3_TO_5_CUSTOM_CONFIGS:
-                number = stats.getNumControlPanels3To5CustomConfigs();
-                break;
-                
-            case NUM_CONTROL_PANELS_6_TO_10_CUSTOM_CONFIGS:
-                number = stats.getNumControlPanels6To10CustomConfigs();
-                break;
-                
-            case NUM_CONTROL_PANELS_ABOVE_10_CUSTOM_CONFIGS:
-                number = stats.getNumControlPanelsAbove10CustomConfigs();
-                break;
-                
-            case TOTAL_CUSTOM_CONFIGS_GLOBAL:
-                number = stats.getTotalCustomConfigsGlobal();
-                break;
-                
-            case TOTAL_CUSTOM_CONFIGS_ALL_LEVELS:
-                number = stats.getTotalCustomConfigsAllLevels();
-                break;
-                
-            case TOTAL_CUSTOM_CONFIGS_TYPE_ONLY:
-                number = stats.getTotalCustomConfigsTypeOnly();
-                break;
-                
-            case MAX_INTERFACE_TYPES:
-                number = stats.getMaxCountInterfaceTypes();
-                break;
-                
-            case MIN_INTERFACE_TYPES:
-                number = stats.getMinCountInterfaceTypes();
-                break;
-                
-            case AVG_INTERFACE_TYPES:
-                number = stats.getAvgCountInterfaceTypes();
-                break;
-                
-            case NUM_CONTROL_PANELS_0_TO_2_INTERFACE_TYPES:
-                number = stats.getNumControlPanels0To2InterfaceTypes();
-                break;
-                
-            case NUM_CONTROL_PANELS_3_TO_5_INTERFACE_TYPES:
-                number = stats.getNumControlPanels3To5InterfaceTypes();
-                break;
-                
-            case NUM_CONTROL_PANELS_6_TO_10_INTERFACE_TYPES:
-                number = stats.getNumControlPanels6To10InterfaceTypes();
-                break;
-                
-            // Reached only for a constant that has no case above. Every current constant has one,
-            // so this branch fires only if the enum gains a constant without a matching case, and
-            // the whole row then fails to build.
-            default:
-                throw new IncompatibleClassChangeError();
-        }
-        return number;
+        // Every constant carries its own getter, so each column yields exactly its own value and
+        // no constant can be left without one.
+        return column.extract(stats);
     }
 
 }
